Queries in a query.xml list often have values in common, such as the same target or the same conditionURI, yet every query element has to spell out each one. Property elements placed directly under the list's target element have no effect on the parsed queries. Let such properties act as shared values for every query in that list, with a query's own property winning when both are given. A uniqueKey must still come from the query itself, and an empty shared property should simply be ignored. Files without target-level properties must parse as they do now.

For each query element the parser creates a fresh QueryAttrVO and fills it only from the property elements found inside that query. The branch chain then copies target, tableURI, conditionURI and summaryURI into it. Nothing between the construction of the object and the loop over the query's own properties looks at the enclosing target element, so a property written beside the queries instead of inside one is silently dropped. A list whose queries all use one conditionURI has to repeat it in each of them, and a later change to it has to be made just as many times.

The natural place for a shared value is a property directly under the target, because it reuses the vocabulary the file format already has. The precedence rule can come purely from ordering: I apply the shared values to the new QueryAttrVO first, then let the existing loop run over the query's own properties. A later setter call replaces the earlier value, so the query wins. The alternative is to fill the gaps after the loop, but that means asking the object which values are still unset, and I would rather not depend on how it reports that. Filling first also fits the existing behaviour of storing the object as soon as its key is read.

Both passes need the same mapping from property name to setter, so I move the four branches into a small private method, setProperty, and call it from each. The name comparison stays equalsIgnoreCase, and unknown names still do nothing. The uniqueKey branch stays in the loop, because it also puts the object into the map. That gives the right rule for free: a uniqueKey written at target level is not recognised by setProperty, so it can neither name a query nor cause several queries to collide under one key.

Only direct children of the target may count as shared. Calling getElementsByTagName on the target would also return every property nested inside every query, and values would leak from one query into the next. I therefore walk the siblings from getFirstChild, and keep only nodes that are elements named property. This needs the Node import. Walking the children again for each query is a little repeated work, but a configuration file of this sort is probably small, and it avoids holding a second structure whose keys would need their own case handling.

Take a target holding a shared conditionURI of /common/cond.jsp and two queries. The first has uniqueKey orders and tableURI /orders.jsp; the second has uniqueKey stock and a conditionURI of /stock/cond.jsp. Under the present lines, setConditionURI is never called for orders, while stock gets /stock/cond.jsp. Under the new lines orders gets /common/cond.jsp, and stock is first given /common/cond.jsp and then overwritten with /stock/cond.jsp, so its result is the same as before.

An empty property at target level is harmless today because nobody reads it, and it has to stay harmless. The walk therefore skips an element with no first child instead of dereferencing it. I leave the handling of an empty property inside a query alone, which means an empty element is not a way to cancel a shared value; a query can only replace it with other text. If the same shared name appears twice, the later one wins, as with repeated properties in a query.

One difference is visible to existing users: a file that already carries a recognised, non-empty property directly under the target will now have it take effect wherever a query omits it. That is the feature itself, so I state the rule in the method's Javadoc. The signature of parse and the type of its result do not change.

A test should pin down inheritance and override using the two queries above, with the shared property placed both before and after the queries, since position among the siblings must not matter. It should also check that a target-level uniqueKey creates no entry, that an empty shared property does not throw, that a property of one query never reaches another, and that a list with no shared properties gives the same values as today.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * This method parses the passed query.xml, extract the corresponding details and return back
-	 * as a map of QueryAttrVO keyed by unique key
+	 * as a map of QueryAttrVO keyed by unique key.
+	 * Property elements placed directly under the target are shared by all of its queries; a
+	 * property of the query itself takes precedence. A shared uniqueKey is ignored.
 	 */
 	public static Map<String,QueryAttrVO> parse(String uri) throws ParserConfigurationException, SAXException, IOException {
 
@@ -59,6 +62,8 @@
 			//parse the property elements inside the query element
 			NodeList propertyNodeList = queryElement.getElementsByTagName("property");
 			QueryAttrVO queryAttrVO = new QueryAttrVO();
+			// The shared values go in first, so that the query's own properties replace them.
+			setSharedProperties(queryAttrVO, targetElement);
 			// set the query properties into the QueryAttrVO
 			for(int j=0; propertyNodeList != null && j<propertyNodeList.getLength(); j++){
 				Element propertyElement = (Element)propertyNodeList.item(j);
@@ -72,18 +77,41 @@
 					// The object is stored as soon as its key is read, so properties after it
 					// still fill the same object. A query without uniqueKey is never stored.
 					queryMap.put(propertyAttr, queryAttrVO);
-				}else if("target".equalsIgnoreCase(string)){
-					queryAttrVO.setTarget(propertyAttr);
-				}else if("tableURI".equalsIgnoreCase(string)){
-					queryAttrVO.setTableURI(propertyAttr);
-				}else if("conditionURI".equalsIgnoreCase(string)){
-					queryAttrVO.setConditionURI(propertyAttr);
-				}else if("summaryURI".equalsIgnoreCase(string)){
-					queryAttrVO.setSummaryURI(propertyAttr);
+				}else{
+					setProperty(queryAttrVO, string, propertyAttr);
 				}
 			}			
 		}
 		return queryMap;
 	}
 
+	/**
+	 * This method sets the property elements placed directly under the target into the query
+	 */
+	private static void setSharedProperties(QueryAttrVO queryAttrVO, Element targetElement) {
+		// Only direct children count; the properties nested in the queries are not shared.
+		for(Node node = targetElement.getFirstChild(); node != null; node = node.getNextSibling()){
+			// An empty property element gives no shared value.
+			if(node instanceof Element && "property".equals(node.getNodeName()) && node.getFirstChild() != null){
+				String name = ((Element)node).getAttribute("name");
+				setProperty(queryAttrVO, name, node.getFirstChild().getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * This method sets one property other than uniqueKey into the query; unknown names are ignored
+	 */
+	private static void setProperty(QueryAttrVO queryAttrVO, String name, String value) {
+		if("target".equalsIgnoreCase(name)){
+			queryAttrVO.setTarget(value);
+		}else if("tableURI".equalsIgnoreCase(name)){
+			queryAttrVO.setTableURI(value);
+		}else if("conditionURI".equalsIgnoreCase(name)){
+			queryAttrVO.setConditionURI(value);
+		}else if("summaryURI".equalsIgnoreCase(name)){
+			queryAttrVO.setSummaryURI(value);
+		}
+	}
+
 }
